When the QR-scanning agent cannot be set up as configured, the logs give almost nothing to go on. A fallback to the default agent prints "Create default ScanQRCodeAgent." without saying why: no class configured, a class that is missing, or a class that is not an agent. The failure message does not name the class that was tried. A second setup call, or a lookup before setup, passes silently when assertions are off. The default login path also does not say that its listener will never be called. The logs should explain each of these cases on their own.

Today `createInstance` reads a class name from the config key "scan_qrcode_agent_class". If the name is non-empty, it loads the class with `Class.forName`, logs "Create the ScanQRCodeAgent:" plus the name, and builds the agent with `newInstance` and a cast. Any exception goes to one catch that logs "Create ScanQRCodeAgent failed." with the exception. After that, if `instance` is still null, it logs "Create default ScanQRCodeAgent.", builds `DefaultScanQRCodeAgent` and sets `useDefault`. The outcome is right, but the logs do not say what happened.

The main gap is the fallback message. Three different situations all end with the same "Create default ScanQRCodeAgent." line: nothing configured, a class that cannot be found, and a class that exists but cannot be built or cast. In the empty-name case that line is the only output. In the failure cases the stack trace does appear, but the message next to it never names the configured class, because `scanQRCodeAgentClass` lives inside the try block and the catch cannot reach it. I will declare the name before the try so the catch can log it. I will also keep a short fallback reason that the default-creation log prints.

I considered a separate catch for `ClassNotFoundException`, `ClassCastException` and the reflection exceptions, each with its own message. That multiplies near-identical handlers, and it would drift from the single catch the file uses now. Putting the exception's simple class name into the reason gives the same information and keeps one error path. The existing comment already says a failed cast leads to the default, and the reason now shows that too.

There is also a null edge. If `getConfigClassName` returns null (probably it returns an empty string when the key is absent, but I have not checked), `.length()` throws a NullPointerException. That is caught and logged as a failed creation, which is misleading. I will treat null like the empty string and record "no class configured". The result does not change: with no prior instance we still fall back to the default and set `useDefault`. With a prior instance we still keep it, exactly as the NPE path did. The comment about the empty name becomes "missing or empty".

The assert at the top of `createInstance` checks nothing in release builds. The comment claims a second call replaces the shared instance, but that is only half true. If a custom class is configured and loads, it replaces the old one. If the name is empty or creation fails, `instance` is still non-null, so the fallback block is skipped and the old agent stays. I will log when `createInstance` runs while an instance already exists, naming its class and the current `useDefault`. I will also rewrite the comment to describe both outcomes. On a repeat call the fallback reason may be computed but never printed, because the fallback block does not run. That is acceptable, since the repeat-call line already marks the case.

`getInstance` has the same problem: without assertions it returns null silently, and the caller fails later somewhere unrelated. I will log through `Logger.e` with a fresh `IllegalStateException`. The three-argument form is already used here, and the exception carries a stack trace pointing at the early caller. Nothing is thrown, so callers still get null as before.

For the lifecycle, the constructor registers with `OasisApplication` and `ActivityManager` for every agent, including the fallback, and `finalize` unregisters them. One info line in each, naming the concrete class, shows whether both a custom agent and the default were ever registered. It also shows when the finalizer finally detached them. `finalize` runs on the finalizer thread, but a single log call there is harmless.

The default `authLogin` only logs "default authLogin" and never calls the listener. `DefaultScanQRCodeAgent` overrides it, and `RocketI18NScanQRCodeAgent` probably does not, so a login through that agent would hang without a clue. I will keep the "default authLogin" prefix, add the concrete class name, and say whether the listener is null or will not be called. I will deliberately not log `accessTokenID`, because a token has no place in logs.

Two examples. With an empty config value, the current log is only "Create default ScanQRCodeAgent.". The new log is "Create default ScanQRCodeAgent. Reason: no class configured under scan_qrcode_agent_class", followed by the constructor's "Registered lifecycle listeners for qrcode.DefaultScanQRCodeAgent". With the value "qrcode.MissingAgent", the current log is "Create ScanQRCodeAgent failed." with a ClassNotFoundException, then the bare default line. The new log is "Create ScanQRCodeAgent failed: qrcode.MissingAgent" with the same exception, then "Create default ScanQRCodeAgent. Reason: ClassNotFoundException while creating qrcode.MissingAgent". After a successful custom creation, an extra "Created ScanQRCodeAgent:" line names the real class. `newInstance` never returns null, so that line cannot fail.

A test should pin down several things. The returned agent and `useDefault` must be unchanged for empty, null, missing-class and wrong-type configs. `getInstance` must still return null before setup. A second call must keep the old agent when the config is empty and replace it when a valid class is configured. No public name or return value changes.

@@ -28,27 +28,39 @@
 
     public static ScanQRCodeAgent createInstance(Context context) {
         // The assert only checks when assertions are enabled; otherwise a second call replaces the
-        // shared instance.
+        // shared instance when a custom agent is created, keeps it otherwise, and is logged.
         assert instance == null;
+        if (instance != null) {
+            Logger.i("ScanQRCodeAgent", "createInstance called again, current agent: "
+                    + instance.getClass().getName() + ", useDefault=" + useDefault);
+        }
 
+        String scanQRCodeAgentClass = null;
+        String fallbackReason = null;
         try {
-            String scanQRCodeAgentClass 
+            scanQRCodeAgentClass 
                     = OasisUtilHelp.getConfigClassName("scan_qrcode_agent_class");
-            // An empty name means no custom agent is configured, and control goes straight to the
-            // default.
-            if (scanQRCodeAgentClass.length() > 0) {
+            // A missing or empty name means no custom agent is configured, and control goes
+            // straight to the default.
+            if (scanQRCodeAgentClass == null || scanQRCodeAgentClass.length() == 0) {
+                fallbackReason = "no class configured under scan_qrcode_agent_class";
+            } else {
                 Class<?> scanQRCodeAgentClassObject = Class.forName(scanQRCodeAgentClass);
                 Logger.i("ScanQRCodeAgent", "Create the ScanQRCodeAgent:" + scanQRCodeAgentClass);
                 // Reflection needs a public no-argument constructor; any failure, including a
                 // failed cast, is logged and leads to the default.
                 instance = (ScanQRCodeAgent) scanQRCodeAgentClassObject.newInstance();
+                Logger.i("ScanQRCodeAgent", "Created ScanQRCodeAgent: "
+                        + instance.getClass().getName());
             }
         } catch (Exception e) {
-            Logger.e("ScanQRCodeAgent", "Create ScanQRCodeAgent failed.", e);
+            fallbackReason = e.getClass().getSimpleName() + " while creating "
+                    + scanQRCodeAgentClass;
+            Logger.e("ScanQRCodeAgent", "Create ScanQRCodeAgent failed: " + scanQRCodeAgentClass, e);
         }
 
         if (instance == null) {
-            Logger.i("ScanQRCodeAgent", "Create default ScanQRCodeAgent.");
+            Logger.i("ScanQRCodeAgent", "Create default ScanQRCodeAgent. Reason: " + fallbackReason);
             instance = new DefaultScanQRCodeAgent();
             useDefault = true;
         }
@@ -58,6 +70,10 @@
 
     public static ScanQRCodeAgent getInstance() {
         assert (instance != null);
+        if (instance == null) {
+            Logger.e("ScanQRCodeAgent", "getInstance called before createInstance, returning null.",
+                    new IllegalStateException("ScanQRCodeAgent not created"));
+        }
         return instance;
     }
 
@@ -66,12 +82,14 @@
         // reach it as soon as it is constructed.
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        Logger.i("ScanQRCodeAgent", "Registered lifecycle listeners for " + getClass().getName());
     }
 
     @Override
     public void finalize() {
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
+        Logger.i("ScanQRCodeAgent", "Unregistered lifecycle listeners for " + getClass().getName());
     }
     
     public boolean isUseDefault(){
@@ -86,7 +104,8 @@
      * The default only logs and never calls the listener.
      */
     public void authLogin(String accessTokenID, ScanQRCodeListener listener){
-        Logger.i("ScanQRCodeAgent", "default authLogin");
+        Logger.i("ScanQRCodeAgent", "default authLogin in " + getClass().getName()
+                + ", listener " + (listener == null ? "is null" : "will not be called"));
     };
 
     @Override
